The only way to learn who won a finished game is the localized text from getHeading, so screens that want to highlight the winner or show a result icon would have to parse that text. The game should expose the winning player directly, with no winner for a tie or a running game.

Today the winner is decided inside getHeading and only ever turned into text. For END_GAME_NORMAL it compares mPlayers[0].getScore() with mPlayers[1].getScore(), returns the tie text on equal scores and otherwise takes the higher scorer. For any other end reason it treats getCurrentPlayer() as the one who resigned or timed out, so the other side wins. The game already exposes the local, remote and current player but not the result, so any other screen would have to copy this logic or parse the heading.

I want a public getWinner on the game that returns the winning Player, and null when the game is still running or ended in a tie. getHeading then uses it instead of keeping its own copy, so the heading and any other caller cannot disagree. I prefer this to a boolean such as "did the local player win", because a Player also covers the tie case and lets a caller read the username or score of the winner.

getHeading must produce exactly the same text as now. In the normal case a null winner means the scores were equal, so the tie text is returned only when mEndGame is END_GAME_NORMAL. That matters in one odd case. If the game ended by resignation and getLocalPlayer finds no local player, the old code sets winner to local (null) and compares it with local, giving "you won against". getWinner also returns null there. Because the tie check requires END_GAME_NORMAL, getHeading still takes the same won/lost path. The running case still returns before getWinner is reached. getLocalPlayer is still called once in getHeading and once more for non-normal ends, as before.

For example, a normal finish with scores 320 and 295 gives mPlayers[0] from getWinner, and the heading is "won" or "lost" depending on whether that player is local, as before. A normal finish at 300 and 300 gives null and the tie heading. A resigned game whose current player is the local player gives the remote player. A test should pin down these three cases and a running game returning null.

@@ -276,6 +276,26 @@
 		return isLocalPlayersTurn() && isRunning();
 	}
 	
+	/**
+	 * Return the winning player, or null while the game is running or when a normal end is a tie.
+	 */
+	public Player getWinner() {
+		if (mIsRunning) {
+			return null;
+		}
+		if (mEndGame == END_GAME_NORMAL) {
+			final int p0Score = mPlayers[0].getScore();
+			final int p1Score = mPlayers[1].getScore();
+			if (p0Score == p1Score) {
+				return null;
+			}
+			return p0Score > p1Score ? mPlayers[0] : mPlayers[1];
+		}
+		// The player whose turn it was is taken as the one who resigned or timed out.
+		final Player local = getLocalPlayer();
+		return getCurrentPlayer() == local ? getRemotePlayer() : local;
+	}
+	
 	public Date getChatUpdated() {
 		// Always null; no chat timestamp is tracked on this class.
 		return null;
@@ -314,23 +334,10 @@
 			String statusMessage;
 			Player winner;
 			Player local = getLocalPlayer();
-			if (mEndGame == Game.END_GAME_NORMAL) {
-				// A normal end compares only the first two players' scores; equal scores return
-				// the tie text before any winner is chosen.
-				int p0Score = mPlayers[0].getScore();
-				int p1Score = mPlayers[1].getScore();
-				if (p0Score == p1Score) {
-					return context.getString(R.string.tied_with_player, remote.getUsername());
-				} else {
-					winner = p0Score > p1Score ? mPlayers[0] : mPlayers[1];
-				}
-			} else {
-				// For resigned or timed-out games, the player whose turn it was is taken as the
-				// one who quit. If that is the local player the remote player wins; otherwise the
-				// local player wins.
-				Player resignee = getCurrentPlayer();
-				local = getLocalPlayer();
-				winner = resignee == local ? remote : local;
+			winner = getWinner();
+			// Only a normal end can be a tie; other end reasons always have a winner.
+			if (winner == null && mEndGame == Game.END_GAME_NORMAL) {
+				return context.getString(R.string.tied_with_player, remote.getUsername());
 			}
 			statusMessage = context.getString(
 					winner == local ? R.string.you_won_against :
